The missed-call and voicemail counts are read by slicing the data map's rendered string, and that is fragile. If "extra" is not the last entry, the slice runs to the closing brace and includes other entries. The count then fails to parse, falls to 0 and cancels the notification. If "extra" is rendered first, the count is ignored and the generic text appears. A '(' earlier in the rendering crashes the service. The count should come from the push's "extra" value wherever it falls in the map, and the existing count, text and cancel rules should stay the same.

Both count branches, cause=3 for missed calls and cause=2 for voicemail, run the same string surgery on remoteMessage.getData().toString(). They first require the literal ", extra=" and take the position just after it as iFrom. For iTo they take the first '(' anywhere in the rendering, or the first '}' when there is none. The substring between the two goes to Integer.parseInt. A NumberFormatException gives iNum = 0 plus a log line, and a missing ", extra=" leaves iNum at -1. Everything after that is plain policy. The value -1 selects the generic mc_notif or vm_notif text, 0 cancels the notification and returns, 1 gives singular text, and larger values give plural text.

The policy is sound, but the extraction makes guesses about layout that a map rendering does not guarantee. Entry order in the rendering is the map's iteration order, and nothing in this service controls that. The code works only when extra happens to be the last entry and some other entry comes before it.

Take a push whose data renders as {packet=mdspatch, extra=4, cause=3}. ", extra=" is present, so iFrom lands on the '4'. There is no '(' in the text, so iTo becomes the index of the closing '}'. The substring is "4, cause=3" and parseInt throws. iNum becomes 0, the log gets "MC number format error", and the branch cancels NOTIFICATION_MC_ID and returns. The server sent four missed calls and the user's notification goes away.

Now take the same data rendered as {extra=4, packet=mdspatch, cause=3}. There is no comma before extra, so contains(", extra=") is false and iNum stays -1. The user sees the generic missed-call text, not "4" followed by the missed_calls string.

The third case is worse. The '(' search covers the whole rendering, not just the extra value. If any '(' comes before ", extra=", iTo is smaller than iFrom, and substring throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes onMessageReceived.

The value the code is digging for is already available as an entry of the map that getData() returns. I want to read it with get("extra"). That removes the dependence on order and on the ", " separator in one move. A null result plays the role the missing ", extra=" used to play and yields -1. The rule that the count ends at a '(' should still hold, because the server may append something in parentheses after the number. So I apply that rule inside the value only: cut at its first '(' when there is one, and otherwise use the whole value.

I considered keeping the string search and just bounding it better: look for '(' and '}' only after iFrom, and also stop at the next ", ". That fixes the crash and the trailing-entry case. It still misses extra when it renders first, though. It would also misread any value that itself contains ", ". Patching the delimiters treats the symptom, while reading the entry goes straight to the data.

The two branches are identical apart from the label in the log message, so I will put the reading in one private helper. It takes the RemoteMessage and the kind label and returns the count with the same three meanings: -1 when there is no entry, 0 when the value is not a number, and otherwise the number. The log line stays exactly as it is. It uses the tag "Fire", then "MC" or "VM", then " number format error ", then the data map, so anything that scans the log sees the same text. Each branch then reduces to one assignment of iNum, and the notification code after it stays as it is.

The edge cases line up with today's behaviour where today's behaviour made sense. An empty value used to render as ", extra=}", which gives an empty substring, a parse failure and 0. Now the empty value fails to parse the same way and gives 0. A value of "(3)" used to put iTo exactly at iFrom, giving "" and therefore 0. Now the cut at index 0 gives "" and 0 again. A value of "2(x)" gave 2 before and gives 2 now. A value with a leading space fails in both versions, because I am not adding a trim. I don't want to widen what the server may send, only to stop misreading what it does send.

The rendered string still matters elsewhere. Dispatch on "ping=mdspatch", "packet=mdspatch" and the cause values uses substring tests on it. The cause log line cuts from "cause=" to ", extra=". The cause=1 caller parsing searches for brackets in the rendering, and the older launch paths hand the whole rendering to the activity as MDS_Firebase. The activity probably parses that extra in its own way, and I am leaving all of it alone so that only the count handling changes. The comment above sFullMessage currently says the count and caller parsing both need ", extra=", and that stops being true for the counts. I will reword it to say which uses still depend on the rendered form and that the counts read the entry directly. The comments on the missed-call parse block also describe the "+ 8" offset and the '(' search across the whole rendering. Those explanations go, and shorter ones that describe the new rule replace them.

The locals iFrom, iTo and sTemp are still declared at the top of the method. The cause log and the caller parsing still use them, so they stay. The map returned by getData() is a plain Map of strings, and get is part of that interface, so no new import is needed.

Nothing changes for callers of the service. onNewToken is untouched, so a Robolectric test that builds the service and calls onNewToken("tok123") behaves exactly as before. Channel ids, notification ids, request codes 12 and 13, and the intent extras MDS_MCNotif and MDS_VMNotif are all unchanged. So is the rule that setting bCheckGroups follows the notify step and is skipped on the cancel path.

A test should save a non-trivial ipaddrs1 preference and then deliver cause=3 and cause=2 pushes built with RemoteMessage.Builder. It should assert on the posted notification text for four cases. First, extra "4" with other entries around it should give the plural text with 4 however the entries are ordered. Second, extra "1" should give the singular text. Third, no extra should give the generic text. Fourth, extra "0" or "abc" should cancel the notification. One more case should put a '(' in another entry's value and check that the service no longer throws and still shows the right count.

@@ -64,8 +64,9 @@
 
         // An address of one character or less, or an empty data map, also drops the push silently.
         if (sIpAddr.length() > 1 && remoteMessage.getData().size() > 0) {
-            // Every later search works on this rendering, so the key "extra" must appear as ",
-            // extra=" (preceded by a comma and space) for the count and caller parsing to find it.
+            // Dispatch, the cause log and the caller parsing search this rendering, so for those
+            // the key "extra" must appear as ", extra=" (preceded by a comma and space). The
+            // missed-call and voicemail counts read the map's "extra" entry directly instead.
             String sFullMessage = remoteMessage.getData().toString();
             int iFrom;
             int iTo;
@@ -108,28 +109,11 @@
                 SoftPhoneApplication.bCheckGroups = true;
                 SoftPhoneApplication.bPingedAlive = true;
             } else if (remoteMessage.getData().toString().contains("packet=mdspatch")) {
-                // Missed-call count: iNum stays -1 when no extra field exists, and that value
-                // selects the generic missed-call text.
+                // Missed-call count: iNum is -1 when the push has no extra entry, and that value
+                // selects the generic missed-call text. An entry of "4" or "4(...)" means four
+                // missed calls wherever the entry falls in the map.
                 if (remoteMessage.getData().toString().contains("cause=3")) {
-                    iNum = -1;
-                    if (remoteMessage.getData().toString().contains(", extra=")) {
-                        // Adding 8 skips the eight characters of ", extra=", so "..., extra=4}"
-                        // yields "4" and therefore four missed calls.
-                        iFrom = remoteMessage.getData().toString().indexOf(", extra=") + 8;
-                        // The value ends at the first '(' anywhere in the rendering, or at the
-                        // closing brace when there is none.
-                        iTo = remoteMessage.getData().toString().indexOf('(');
-                        if (iTo == -1) {
-                            iTo = remoteMessage.getData().toString().indexOf('}');
-                        }
-                        sTemp = remoteMessage.getData().toString().substring(iFrom, iTo);
-                        try {
-                            iNum = Integer.parseInt(sTemp);
-                        } catch (NumberFormatException nfe) {
-                            iNum = 0;
-                            Log.e("Fire", "MC number format error " + remoteMessage.getData());
-                        }
-                    }
+                    iNum = readExtraCount(remoteMessage, "MC");
                     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // This builder is created without a channel; setChannelId below supplies one
                     // on every path that reaches notify.
@@ -181,21 +165,7 @@
                 } else if (remoteMessage.getData().toString().contains("cause=2")) {
                     // Voicemail count: same parsing and count cases as the missed-call branch,
                     // using voicemail strings, NOTIFICATION_VM_ID and request code 13.
-                    iNum = -1;
-                    if (remoteMessage.getData().toString().contains(", extra=")) {
-                        iFrom = remoteMessage.getData().toString().indexOf(", extra=") + 8;
-                        iTo = remoteMessage.getData().toString().indexOf('(');
-                        if (iTo == -1) {
-                            iTo = remoteMessage.getData().toString().indexOf('}');
-                        }
-                        sTemp = remoteMessage.getData().toString().substring(iFrom, iTo);
-                        try {
-                            iNum = Integer.parseInt(sTemp);
-                        } catch (NumberFormatException nfe) {
-                            iNum = 0;
-                            Log.e("Fire", "VM number format error " + remoteMessage.getData());
-                        }
-                    }
+                    iNum = readExtraCount(remoteMessage, "VM");
                     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
                     builder.setContentTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.mds_app_name));
@@ -594,6 +564,29 @@
     }
 
     /**
+     * Reads a missed-call or voicemail count from the data map's "extra" entry, independent of
+     * where that entry falls in the map's rendering. The value ends at its own first '(' or runs
+     * to its end. Returns -1 when there is no extra entry and 0, with a log line tagged by sKind,
+     * when the value is not a number.
+     */
+    private int readExtraCount(RemoteMessage remoteMessage, String sKind) {
+        String sExtra = remoteMessage.getData().get("extra");
+        if (sExtra == null) {
+            return -1;
+        }
+        int iParen = sExtra.indexOf('(');
+        if (iParen != -1) {
+            sExtra = sExtra.substring(0, iParen);
+        }
+        try {
+            return Integer.parseInt(sExtra);
+        } catch (NumberFormatException nfe) {
+            Log.e("Fire", sKind + " number format error " + remoteMessage.getData());
+            return 0;
+        }
+    }
+
+    /**
      * Returns true at the first task whose base activity class name equals the given class's
      * canonical name, ignoring case. The list comes from getRunningTasks, which on newer releases
      * reports only the caller's own tasks.
